An account row only refreshes in narrow cases. If the item announces a change to one specific property, such as the team name, the binding ignores it and the row keeps showing the old values. Only an all-properties change gets through. Setting the item through the generic variable route is refused as well: the call returns false and the row stays empty. Code that binds rows generically therefore never fills these rows. The row should accept its item through the generic route and redraw after any property change on the item.

Today the binding fills its views only after bindItem(). That method registers the item in observable slot 0, stores it in mItem, sets dirty bit 1, announces property id 2 and requests a rebind. Two other paths that should also bring data into the row fall through.

The first path is change notification. onFieldChange hands slot 0 changes to onDataFieldChanged. That method returns false for every fieldId other than 0, and its own comment says so. So when the item announces a change under a specific property id, the dirty flags stay untouched and nothing is rebound. This breaks the class javadoc's promise that "a change to one of its fields also marks the binding dirty". That promise only holds for the all-properties id.

The second path is setVariable. It returns false for every id, so a caller that binds by variable id instead of calling bindItem gets no item at all. The mapper builds this class through the plain (component, view) constructor. Generic adapters probably set the item the same way on whatever binding they get back. For these rows, that never reaches mItem.

Here is an example. After construction, invalidateAll sets the flags to 2 and the first executeBindings runs with a null mItem. Every text is cleared and itemFirstAccountForTeam is false, so divider and statusText are GONE. If the caller then does setVariable(2, item), the method returns false, mItem stays null and the flags stay 0. The row stays blank for good. In a second example, the item is bound with bindItem and later announces its team name under some id other than 0, say 5. onDataFieldChanged returns false, so statusText keeps the old team name until something else dirties the binding.

For the change path, every view in this row reads the item. nameText shows the number, balanceText the email, statusText the team name, dateText the venue, and both visibilities come from isFirstAccountForTeam. Because of that, I can treat any property id exactly like the all-properties id and set bit 1. I do not know the specific ids the item uses for each getter. Guessing a list of them would be fragile, and a missing entry would bring the stale row back. The cost of accepting every id is an occasional rebind after a change to a property that no view shows. executeBindings already rewrites everything under mask 3 anyway, so there is no finer bit to lose. In the second example, the change now sets the flags to 1, the next pass writes the new team name into statusText, and returning true lets the framework schedule that pass.

For the variable path, setVariable needs to recognise the item's variable id and route the value through bindItem. Then registration, mItem, bit 1, the announcement and requestRebind all happen exactly as they do for a direct call. The id bindItem already announces is 2, and that is probably the item's variable id. I give it one named constant that both bindItem and setVariable use, so the two can never disagree. I avoid writing a separate setter body in setVariable, because a copy of bindItem's sequence would drift.

There is an edge case in setVariable. A value with the right id but the wrong type could be cast and left to throw. I would rather return false and leave the current item and flags alone, which matches what the method reports today for anything it does not accept. A null value is different: it is a legitimate "clear the row", so it goes to bindItem(null). That unregisters slot 0 and lets the next pass clear the texts and hide divider and statusText, the same as a direct bindItem(null). Any other variable id still returns false.

In the first example, setVariable(2, item) now returns true. mItem becomes the item and the flags get bit 1. The next executeBindings then fills nameText with the number, balanceText with the email and dateText with the venue. It also sets divider and statusText visible or GONE according to isFirstAccountForTeam.

Nothing else in the flow has to move. invalidateAll still sets bit 2, hasPendingBindings still reports any nonzero flags, and executeBindings keeps its single mask of 3. The header comment needs updating, because it says only an all-properties change sets bit 1 and mentions no route other than bindItem. The comments in bindItem and onDataFieldChanged describe the old behaviour and need rewording too.

A test should pin down five things. First, setVariable with id 2 and an item returns true and leaves the binding pending. Second, after executePendingBindings, the four texts match the item's getters. Third, setVariable with any other id, or with id 2 and a non-item value, returns false and leaves hasPendingBindings false. Fourth, setVariable(2, null) after an item clears the texts and hides divider and statusText. Fifth, an item that announces one specific property after binding makes hasPendingBindings true, and the rebind shows the new value.

@@ -1,6 +1,7 @@
 /*
- * Shows one account row from a ZenroLixListItemData. bindItem() sets bit 1, as does an
- * all-properties change on the item, and invalidateAll() sets bit 2. executeBindings() rewrites
+ * Shows one account row from a ZenroLixListItemData. bindItem(), called directly or through
+ * setVariable() with the item's variable id, sets bit 1, as does a change to any property of the
+ * item, all-properties or single, and invalidateAll() sets bit 2. executeBindings() rewrites
  * every text and both visibilities whenever either bit is set, since all the views share mask 3.
  */
 package app.databinding;
@@ -25,6 +26,9 @@
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds;
+    // Variable id of the item. bindItem() announces it and setVariable() accepts it, so both
+    // routes stay in step.
+    private static final int ITEM_VARIABLE_ID = 2;
     public long mDirtyFlags = -1L;
     public final RelativeLayout rootLayout;
 
@@ -155,17 +159,15 @@
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
-        // Announces property id 2 for this binding, then schedules the rebind.
-        notifyPropertyChanged(2);
+        // Announces the item's variable id for this binding, then schedules the rebind.
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
     public final boolean onDataFieldChanged(ZenroLixListItemData zenroLixListItemData, int fieldId) {
-        // Only fieldId 0, the all-properties id, counts. A change announced under a specific
-        // property id is ignored and causes no rebind.
-        if (fieldId != 0) {
-            return false;
-        }
+        // Every view reads the item, so the all-properties id (0) and any single property id
+        // both mark bit 1. A change to a property no view shows costs one extra rebind, which is
+        // cheaper than a row that keeps showing an old team, venue, number or email.
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
@@ -183,6 +185,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Only the item variable is declared by this layout. A value of another type is refused
+        // rather than cast, so the current item and flags stay as they are. Null clears the row
+        // just as bindItem(null) does.
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof ZenroLixListItemData)) {
+            return false;
+        }
+        bindItem((ZenroLixListItemData) variable);
+        return true;
     }
 }
